While the lock button is dragged along the track, only the button moves. The label and the track gradient stay in their locked look until the swipe settles at the far end, then switch at once, so the user cannot tell how far is far enough.

Make the whole widget follow the drag in both directions. The track colour should blend, the swipe label should give way to the unlocked label, and the arrows should fade, staying hidden once unlocked. The unlock callback, the release threshold and the resting labels and track colours must not change. Screen readers should still find one label.

The widget already has a continuous signal for the drag, namely `swipeableState.offset`, but only the position of `LockButton` uses it. The track brush and the label text both test `swipeableState.currentValue`, which is the settled value. During a drag from the left end that value is still `SwipeState.LOCKED.value`, so the brush stays on `swatch120` to `swatch93` and the text stays on `swipeText` wherever the button is. Both then change in a single step when the state settles.

That is awkward because the widget has a definite commit point. `swipeThresholdConfig` returns a `FractionalThreshold` of 0.6, so a slow release past 60% of the distance completes the swipe and an earlier one sends the button back. Nothing on the track tells the user where that point lies. I want the visuals to be derived from drag progress and to use the same 0.6, so that the feedback also carries information.

The first step is a normalised progress value. The right anchor is `widgetWidthPx - lockWidthPx`, which is exactly the distance the button travels, so I name it `swipeDistancePx` and use it both as the anchor key and as the divisor in `calculateProgress`. Computing it once means the progress cannot drift away from the anchors if the sizing changes later.

`calculateProgress` needs two guards. The swipeable can let the offset run slightly past an anchor with resistance, so I clamp the ratio to 0..1; otherwise the colour interpolation would receive fractions outside its range. A very narrow screen with large padding could also leave no travel at all, and dividing by zero there would put a NaN into an alpha. In that case the function returns 0, which is the locked look.

Where the offset is read matters as much as the formula. If I computed the progress as a plain Float in the body of `SwipeToUnlockWidget`, every drag frame would recompose the widget. The button avoids this today by reading the state inside the `offset` lambda. I follow the same pattern: `progress` is a `() -> Float`, and it is only called inside `drawBehind` and `graphicsLayer` blocks. A drag frame therefore causes drawing and layer updates, while recomposition still happens only when the settled value changes.

For the track, the obvious choice is to draw the locked gradient and then the unlocked one on top, with its alpha equal to the progress. That is only correct if both swatches are opaque. With a translucent swatch, the locked gradient would show through at the unlocked end and the resting colour would differ from today. Interpolating the first gradient stop with `lerp` from `swatch120` to `swatch105` avoids the problem, because at progress 0 and 1 the brush has the same stops as the two brushes used now. The second stop is `swatch93` in both states, so it needs no interpolation. The cost is one small brush per draw, which is acceptable for a short gesture.

For the label, fading a single `Text` is not enough. Its content would still switch on `currentValue`, so it would fade out during the drag and then pop in at full opacity when the state settles. I use two overlapping labels instead, each centred in the Box and each with its own alpha. The swipe label fades out between progress 0 and 0.6, and the unlocked label fades in between 0.6 and 1. The two are never partly visible together, so the texts do not blur into each other, and the unlocked wording starts to appear exactly where a slow release would complete the swipe.

Two labels create an accessibility problem, because a screen reader or a UI test that looks up text would find both. Each label therefore knows whether it belongs to the settled state, and the other one clears its semantics. The semantics tree then contains `swipeText` while the state is locked and `unlockedText` otherwise, which is the same condition the single `Text` uses now.

The arrows on the button invite the user to keep dragging, so they should disappear as the swipe completes. I fade them over the same 0.6 to 1 range as the unlocked label. The alpha sits on a graphics layer after the size modifier, so the icon keeps its space and the padlock does not shift. This does change the resting unlocked state, where the arrows are drawn at full strength today. `LockButton` is public, so its new `progress` parameter defaults to a lambda returning 0, and a call that passes only a modifier still draws the arrows fully.

Take the example from the anchor comment: a 300dp track and an 80dp button at density 2 give a travel of 440px. With the button at 220px and the state still locked, the present code shows `swipeText` at full opacity on the locked gradient. Under the new code the progress is 0.5, so the swipe label has alpha 1 − 0.5 / 0.6, about 0.17. The unlocked label is at 0, the arrows are at 1, and the first gradient stop is halfway between the two swatches.

At 352px the present code still shows exactly the same label and gradient as at 220px. The new code gets a progress of 0.8, so the swipe label is at 0, and the unlocked label and the arrows are both at about 0.5. At 440px the unlocked label is at 1, the arrows are gone and the gradient starts at `swatch105`. Once the state settles there, the label and the gradient match what is drawn today.

Dragging back needs no separate code, since everything is a function of position. One asymmetry remains. From the unlocked side the threshold is 60% of the way back, that is progress 0.4, while the labels still swap at 0.6. Between those values a slow release returns to unlocked even though the swipe label is faintly visible. Making the fade depend on the direction of travel would need a second set of fade ranges, so I accept this for the less common direction.

The unlock itself must stay tied to the settled value. `onUnlocked` still runs only when `currentValue` equals `SwipeState.UNLOCKED.value`, so reaching progress 1 with the finger still down does not trigger it. The threshold moves into a constant with the same value, so the release behaviour stays as it is and the fades cannot disagree with it. A fast fling may probably still complete the swipe from before 60%, in which case the fades simply follow the settling animation.

Tests should first pin the pure functions. `calculateProgress` should give 0 and 1 at the two anchors, stay within those bounds for an offset outside them, and give 0 when the distance is zero. The label alphas should be 1 and 0 at rest in the locked state, 0 and 1 at the unlocked end, and both 0 at the threshold. A Compose UI test should then check that exactly one label is found by text before and after a full swipe, and that `onUnlocked` is not called while the button is held at the right end.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track with a lock button that the user drags from the left end to the right
- * end; once it settles at the right end, the label and background change and onUnlocked runs. One
- * SwipeableState drives everything: the button's offset, the track's gradient, the label text and
- * the unlock callback. calculateWidgetSizes works out the button and track dimensions from theme
+ * end. The track's gradient, the labels and the button's arrows follow the drag continuously; once
+ * the button settles at the right end, onUnlocked runs. One SwipeableState drives everything: its
+ * offset places the button and gives the drag progress for the visuals, its settled value decides
+ * the unlock callback and which label is exposed to accessibility services.
+ * calculateWidgetSizes works out the button and track dimensions from theme
  * dimens and screen width, and these become the swipe anchors in pixels.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -31,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -51,6 +57,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Fraction of the distance between the anchors past which a release completes the swipe. The
+ * labels swap at the same point, so the user sees when letting go is enough.
+ */
+private const val UNLOCK_THRESHOLD = 0.6f
+
+/**
  * Reads the swipe offset only inside the offset lambda, so dragging changes placement without
  * recomposing. The float pixel offset is rounded to an integer x and y stays 0, so the button
  * moves along one axis only.
@@ -71,7 +83,38 @@
 private fun swipeThresholdConfig(
     from: Int,
     to: Int
-): ThresholdConfig = FractionalThreshold(0.6f)
+): ThresholdConfig = FractionalThreshold(UNLOCK_THRESHOLD)
+
+/**
+ * Drag progress from 0 (left end) to 1 (right end). The offset can run slightly past an anchor, so
+ * the result is clamped. Without any distance to travel the widget keeps its locked look.
+ */
+private fun calculateProgress(
+    state: SwipeableState<Int>,
+    swipeDistancePx: Float
+): Float = if (swipeDistancePx > 0f) {
+    (state.offset.value / swipeDistancePx).coerceIn(0f, 1f)
+} else {
+    0f
+}
+
+/**
+ * Fades the swipe label out between the left end and the unlock threshold.
+ */
+private fun swipeLabelAlpha(progress: Float): Float =
+    (1f - progress / UNLOCK_THRESHOLD).coerceIn(0f, 1f)
+
+/**
+ * Fades the unlocked label in between the unlock threshold and the right end, so it never overlaps
+ * a visible swipe label.
+ */
+private fun unlockedLabelAlpha(progress: Float): Float =
+    ((progress - UNLOCK_THRESHOLD) / (1f - UNLOCK_THRESHOLD)).coerceIn(0f, 1f)
+
+/**
+ * The arrows invite the user to keep dragging, so they leave as the unlocked label arrives.
+ */
+private fun arrowsAlpha(progress: Float): Float = 1f - unlockedLabelAlpha(progress)
 
 /**
  * Default callback, so the widget works without an unlock handler.
@@ -79,7 +122,11 @@
 private fun noOp() = Unit
 
 @Composable
-fun LockButton(modifier: Modifier) {
+fun LockButton(
+    modifier: Modifier,
+    // Drag progress from 0 to 1. A lambda, so that it is read while drawing and not in composition.
+    progress: () -> Float = { 0f }
+) {
     var bgBrush = Brush.horizontalGradient(colors = listOf(swatch121, swatch122))
 
     // The clip comes before the background, so the gradient fills only the themed shape.
@@ -111,7 +158,10 @@
                 modifier = Modifier.size(
                     width = ThemeAccessor.dimens.swipeToUnlock().arrowsIconWidth(),
                     height = ThemeAccessor.dimens.swipeToUnlock().arrowsIconHeight()
-                )
+                ).graphicsLayer {
+                    // Only the opacity changes, so the lock icon keeps its place.
+                    alpha = arrowsAlpha(progress())
+                }
             )
         }
     }
@@ -135,10 +185,14 @@
     // The right anchor is the track width minus the button width, so the button's right edge stops
     // at the track's end. For example, a 300dp track and an 80dp button at density 2 give 600 −
     // 160 = 440px.
+    val swipeDistancePx = widgetWidthPx - lockWidthPx
     val anchors = mapOf(
         0f to SwipeState.LOCKED.value,
-        widgetWidthPx - lockWidthPx to SwipeState.UNLOCKED.value
+        swipeDistancePx to SwipeState.UNLOCKED.value
     )
+    // Call this only from draw or layer lambdas; reading it in composition would recompose the
+    // widget on every drag frame.
+    val progress = { calculateProgress(swipeableState, swipeDistancePx) }
 
     // Keyed on the settled value, so the effect restarts on each change. onUnlocked fires once per
     // arrival at UNLOCKED, and again if the user drags back and unlocks a second time.
@@ -146,13 +200,14 @@
         if (swipeableState.currentValue == SwipeState.UNLOCKED.value) onUnlocked()
     }
 
-    // Follows the settled value, not drag progress, so the colour changes only after the swipe
-    // completes.
-    val overlayBgBrush = if (swipeableState.currentValue == SwipeState.LOCKED.value) {
-        Brush.horizontalGradient(colors = listOf(swatch120, swatch93))
-    } else {
-        Brush.horizontalGradient(colors = listOf(swatch105, swatch93))
-    }
+    // Follows the settled value, not drag progress, so it changes only after the swipe completes.
+    val isLocked = swipeableState.currentValue == SwipeState.LOCKED.value
+
+    // The track's first gradient colour moves between these two with the drag; the last colour is
+    // the same in both states.
+    val lockedTrackColor = swatch120
+    val unlockedTrackColor = swatch105
+    val trackEndColor = swatch93
 
     // Swipe detection covers the whole track, not just the button, so a drag anywhere on the track
     // moves the button.
@@ -169,29 +224,71 @@
     Box(
         modifier = swipeableModifier
             .clip(shape = ThemeAccessor.shapes.swipeWidget())
-            .background(brush = overlayBgBrush),
+            .drawBehind {
+                // Blends the colours instead of stacking two gradients, so that translucent theme
+                // colours also look right at both ends.
+                val trackStartColor = lerp(
+                    start = lockedTrackColor,
+                    stop = unlockedTrackColor,
+                    fraction = progress()
+                )
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(trackStartColor, trackEndColor)
+                    )
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // The label is centred and ignores the offset. The button is declared after it, so the
-        // button draws over the label as it slides.
-        Text(
+        // Both labels are centred and keep their place; only their opacity follows the drag. The
+        // button is declared after them, so the button draws over the labels as it slides.
+        SwipeLabel(
             modifier = Modifier.align(Alignment.Center),
-            text = if (swipeableState.currentValue == SwipeState.LOCKED.value) {
-                swipeText
-            } else {
-                unlockedText
-            },
-            color = ThemeAccessor.colors.text().primary(),
-            style = ThemeAccessor.typography.swipeLabel()
+            text = swipeText,
+            isSettled = isLocked,
+            labelAlpha = { swipeLabelAlpha(progress()) }
+        )
+        SwipeLabel(
+            modifier = Modifier.align(Alignment.Center),
+            text = unlockedText,
+            isSettled = !isLocked,
+            labelAlpha = { unlockedLabelAlpha(progress()) }
         )
         // The button's height matches the track so it fills the track vertically.
         LockButton(
             modifier = Modifier
                 .offset { calculateOffset(swipeableState, this) }
                 .width(width = widgetSizes.lockWidth)
-                .height(height = widgetSizes.widgetHeight)
+                .height(height = widgetSizes.widgetHeight),
+            progress = progress
         )
     }
+}
+
+/**
+ * One of the two overlapping track labels. Only the label of the settled state keeps its
+ * semantics, so accessibility services find a single text although both are composed.
+ */
+@Composable
+private fun SwipeLabel(
+    text: String,
+    isSettled: Boolean,
+    labelAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val semanticsModifier: Modifier = if (isSettled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(
+        modifier = modifier
+            .then(semanticsModifier)
+            .graphicsLayer { alpha = labelAlpha() },
+        text = text,
+        color = ThemeAccessor.colors.text().primary(),
+        style = ThemeAccessor.typography.swipeLabel()
+    )
 }
 
 @Composable
